The two handlers that fill a navbar with popular groups, addHotGroupToNavbar and autoAddHotTalkGroup, call the service even when the request supplies no navbarId. Both write to one particular navbar, so a request that names none should fail with a clear error saying that navbarId is missing and which operation needed it, before the service is called. Requests with an id must behave as they do now.

Both handlers take their target from the bound field navbarId, not from the JSON body, and the comment in addHotGroupToNavbar already says the field must be set. Nothing enforces that. If the parameter is absent from the request, the field is still null, and null goes straight into groupNavbarOperatorService. What happens next depends on the service: it may fail somewhere deep inside with an unhelpful error, or quietly do something with no navbar. I have not confirmed which, and the action should not depend on it. This mistake is easy to make, since a client may well put navbarId in the JSON body, which these two handlers do not read.

I want the refusal in the action, because that is where the value arrives and where the requirement is written down. A small private method, requireNavbarId, returns the field when it is set and throws IllegalArgumentException otherwise. It takes the handler's name so that the message says which operation lacked its id. The check is the same for both handlers, so one method keeps the rule and the wording together. Keeping it private also means it cannot be mistaken for another request handler among the public ones.

I considered two other routes. Reading navbarId from the JSON body when the field is null would add a second input format to handlers that explicitly do not read the body, and that is a contract decision, not input checking. Sending an error reply through sendJson would be friendlier to clients, but the shape of such a reply belongs to the service's results, and I would be inventing one. An exception makes no such claim. The visible consequence is that a request without an id no longer gets whatever the service answers; it ends in an error, probably rendered by the web framework's general error handling, which still has to be checked in the deployed configuration.

With navbarId bound to 12, addHotGroupToNavbar passes 12 to the service today and returns sendJson's result, and it will do exactly the same afterwards. With navbarId null, the present code passes null on; the new code throws with the message "navbarId is required for addHotGroupToNavbar" and the service is not touched. autoAddHotTalkGroup behaves alike, with its own name in the message. I deliberately refuse only null. Zero or a negative number looks doubtful as an id, but nothing here says it is invalid, so such values still reach the service to judge.

A test should use a stubbed service and pin down both handlers: with navbarId unset, each throws IllegalArgumentException, the message contains navbarId and the handler's name, and the stub records no call. With an id set, the stub receives that same value. A case with 0 is worth adding, to record that it is passed through and not rejected by accident later. The comments beside both calls should also state the refusal, so the requirement and its enforcement are read together.

@@ -114,8 +114,24 @@
 	public String addHotGroupToNavbar(){
 		
 		// The navbar id comes from the bound field, so navbarId must be set; the JSON body is not
-		// read here.
-		return sendJson(groupNavbarOperatorService.addHotGroupToNavbar(navbarId));
+		// read here. A request without it is refused before the service is called.
+		Integer targetId = requireNavbarId("addHotGroupToNavbar");
+		return sendJson(groupNavbarOperatorService.addHotGroupToNavbar(targetId));
+	}
+
+	/**
+	 * Returns the bound navbarId, or refuses the request if there is none. Only null is refused;
+	 * whether a given id exists is left to the service.
+	 *
+	 * @param handlerName the handler that needs the id, named in the error message
+	 * @return the bound navbarId, never null
+	 * @throws IllegalArgumentException if navbarId was not bound
+	 */
+	private Integer requireNavbarId(String handlerName){
+		if (navbarId == null) {
+			throw new IllegalArgumentException("navbarId is required for " + handlerName);
+		}
+		return navbarId;
 	}
 	
 	/**
@@ -172,8 +188,10 @@
 	 * 自动添加热门群
 	 */
 	public String autoAddHotTalkGroup(){
-		// Same input as addHotGroupToNavbar: only navbarId reaches the service, not the JSON body.
-		return sendJson(groupNavbarOperatorService.autoAddHotTalkGroup(navbarId));
+		// Same input as addHotGroupToNavbar: only navbarId reaches the service, not the JSON body,
+		// and a request without it is refused in the same way.
+		Integer targetId = requireNavbarId("autoAddHotTalkGroup");
+		return sendJson(groupNavbarOperatorService.autoAddHotTalkGroup(targetId));
 	}
 
 	/**
